The block picker page spells out all 21 of its buttons by hand, each with its own coordinates and class index. The column positions are therefore repeated in three rows, and moving one column or adding a row means retyping numbers that nothing checks against each other. The comment giving an example index already names the wrong block. State the column positions and button size once and derive each button's class from its place in the grid. The page must look and behave exactly as it does now, and the comments must match it.

The constructor fills the inherited blockButtons grid one cell at a time. Row 0 gets seven null assignments, and rows 1 to 3 get seven BlockPlacementAction entries each. Every one of those 21 statements carries a grid row, a grid column, four Rectangle values, an index into blockDataClasses and the constant 3. Only a few of those numbers are independent, yet all of them are typed out every time.

The real inputs are small. There are seven column positions, 44, 101, 159, 216, 274, 331 and 406, which are identical in all three filled rows. There are three row positions, 112, 164 and 215. The button is 50 by 50 throughout. The class index is not a free choice at all, because it follows from the row and column. Writing it as a literal invites a swapped or duplicated index that compiles cleanly and simply puts the wrong block under a button.

The cost of keeping that arithmetic in one's head already shows in the constructor's own comment. It says cell [2][3] gets index 10, which is right, and then says that is BD_6x21. The comment on blockDataClasses places BD_6x4 at index 0 and BD_6x11 to BD_6x30 after it. Twenty-one entries are read, so BD_6x11 is at index 1 and index 10 is BD_6x20. The code is correct and the explanation is off by one, so the example has to be corrected along with the structure.

I want the columns in one array, COLUMN_X, and the size in one constant, BUTTON_SIZE. A small private method, placeBlockRow, then takes a grid row and its second Rectangle value and builds the seven buttons. The constructor is left with three calls, one per row, each showing the row number beside its vertical position. Moving a column becomes a change to one number instead of three.

The columns cannot be reduced to a start and a step. The gaps between the first six positions alternate between 57 and 58, and the last gap is 75. A formula would need rounding and a special case for column 6, and would be harder to read than the list. Keeping the seven literal values also guarantees that no button shifts by a fraction.

The rows are nearly regular too, with steps of 52 and 51, but there are only three of them. I considered a second array of row positions and a nested loop. I prefer the three explicit calls because the existing comments for rows 2 and 3 explain each position and its index range, and they stay true directly above the line they describe. A nested loop would separate those remarks from the values for very little gain.

The index comes from the row offset times the number of columns, plus the column. The first filled row is 1, not 0, so the offset has to subtract that. I name it FIRST_BLOCK_ROW so that the subtraction explains itself. Using COLUMN_X.length as the multiplier ties the row width to the list of positions, so the two cannot disagree.

Taking cell [2][3] as an example, the present statement passes a Rectangle of 216, 164, 50, 50 and blockDataClasses[10]. Under the new method, row 2 gives a first index of (2 - 1) * 7, which is 7, and column 3 brings it to 10. COLUMN_X[3] is 216 and the row's call supplies 164. The arguments are the same, and the third one is still 3.

The last cell is the one most likely to expose an off-by-one error. Today [3][6] uses 406, 215 and index 20. With the method, the first index for row 3 is 14, column 6 makes it 20, and COLUMN_X[6] is 406. At the other end, [1][0] starts from a first index of 0 and takes 44 and 112, as it does now.

Row 0 still has to be cleared explicitly. The comment there says the page has no entry in that row whatever the grid held before, and I keep that guarantee with a loop over the same seven columns. I do not loop over the inherited row's own length: that could touch cells this constructor leaves alone today, and the base class's dimensions would have to be checked first.

The length of blockDataClasses matters in the same way as before. Because the array is public and not final, other code could replace it. A shorter one makes the constructor fail with an index out of bounds today, and it will still do so, since the method reads the same 21 positions in the same order. A 22nd entry is ignored now and stays ignored. I leave both results as they are and state them in the array's comment, where someone adding a block will look.

Static initialization needs a moment's thought, because the constructor now depends on a second static array. Both arrays are initialized before any instance is constructed, so the order of declaration within the class makes no difference here. GameApp creates this screen with the no-argument constructor and stores it in slot 3 of blockSelectionScreens. That call is unaffected, as the constructor's signature does not change and everything I introduce is private.

A test should build the screen and check that row 0 is null in all seven columns and that each of the 21 filled cells holds an entry. It should pin the corners, [1][0] with BD_6x4 at 44, 112 and [3][6] with BD_6x30 at 406, 215, plus [2][3] with BD_6x20 at 216, 164, since that cell mixes a row offset with a column offset. How far it can read the rectangle and class back depends on what BlockPlacementAction exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one page of a block picker by filling the inherited blockButtons grid with
  * BlockPlacementAction entries, one for each class in blockDataClasses. Each entry gets a 50 by 50
  * Rectangle and the same third argument, 3. Row 0 is left empty, and rows 1 to 3 each take seven
- * consecutive classes, so the array order read row by row is the grid order. getScreenName returns
+ * consecutive classes, so the array order read row by row is the grid order. The column positions
+ * are listed once in COLUMN_X and every filled row shares them. getScreenName returns
  * this page's name string for the base class.
  */
 package com.quariro.kernel.screens;
@@ -35,59 +36,66 @@
 public class BlockSelectionScreen_4 extends AbstractBlockSelectionScreen {
 	
 	/**
-	 * Cell [r][c], with r from 1 to 3, receives blockDataClasses[(r - 1) * 7 + c]. For example,
-	 * [2][3] gets index 7 + 3 = 10, which is BD_6x21. The static array is already filled when this
-	 * runs, even though it is declared below, because static initializers finish before any
-	 * instance is built.
+	 * First Rectangle value of each column, shared by every filled row. The gaps are 57 or 58, then
+	 * 75 before column 6. The length is also the number of buttons in a row.
+	 */
+	private static final float[] COLUMN_X = { 44F, 101F, 159F, 216F, 274F, 331F, 406F };
+
+	/**
+	 * Third and fourth Rectangle values of every button.
+	 */
+	private static final float BUTTON_SIZE = 50F;
+
+	/**
+	 * First grid row that holds buttons. The row above it stays empty, and index 0 of
+	 * blockDataClasses belongs to column 0 of this row.
+	 */
+	private static final int FIRST_BLOCK_ROW = 1;
+
+	/**
+	 * Empties row 0 and fills rows 1 to 3 from blockDataClasses. The static arrays are already
+	 * filled when this runs, even though blockDataClasses is declared below, because static
+	 * initializers finish before any instance is built.
 	 */
 	public BlockSelectionScreen_4() {
 		// Every column of row 0 is assigned null, so this page has no entry there whatever the
 		// grid held before.
-		blockButtons[0][0] = null;
-		blockButtons[0][1] = null;
-		blockButtons[0][2] = null;
-		blockButtons[0][3] = null;
-		blockButtons[0][4] = null;
-		blockButtons[0][5] = null;
-		blockButtons[0][6] = null;
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			blockButtons[0][column] = null;
+		}
 
-		// The first Rectangle value steps 44, 101, 159, 216, 274, 331, with gaps of 57 or 58, then
-		// jumps 75 to 406 for column 6. The second value is 112 for this whole row. The 3 passed
-		// here is the same for every button on this screen.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44F , 112F, 50F, 50F), blockDataClasses[0] , 3);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101F, 112F, 50F, 50F), blockDataClasses[1] , 3);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159F, 112F, 50F, 50F), blockDataClasses[2] , 3);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216F, 112F, 50F, 50F), blockDataClasses[3] , 3);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274F, 112F, 50F, 50F), blockDataClasses[4] , 3);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331F, 112F, 50F, 50F), blockDataClasses[5] , 3);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406F, 112F, 50F, 50F), blockDataClasses[6] , 3);
+		// The second Rectangle value is 112 for this whole row, which takes indices 0 to 6.
+		placeBlockRow(1, 112F);
 
 		// Row 2 uses 164, which is 52 past row 1, and indices 7 to 13 continue where row 1
 		// stopped.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44F , 164F, 50F, 50F), blockDataClasses[7] , 3);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101F, 164F, 50F, 50F), blockDataClasses[8] , 3);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159F, 164F, 50F, 50F), blockDataClasses[9] , 3);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216F, 164F, 50F, 50F), blockDataClasses[10], 3);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274F, 164F, 50F, 50F), blockDataClasses[11], 3);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331F, 164F, 50F, 50F), blockDataClasses[12], 3);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406F, 164F, 50F, 50F), blockDataClasses[13], 3);
+		placeBlockRow(2, 164F);
 
 		// Row 3 uses 215, which is 51 below row 2, and takes indices 14 to 20. That uses all 21
 		// array entries, so a 22nd class would need a new cell.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44F , 215F, 50F, 50F), blockDataClasses[14], 3);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101F, 215F, 50F, 50F), blockDataClasses[15], 3);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159F, 215F, 50F, 50F), blockDataClasses[16], 3);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216F, 215F, 50F, 50F), blockDataClasses[17], 3);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274F, 215F, 50F, 50F), blockDataClasses[18], 3);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331F, 215F, 50F, 50F), blockDataClasses[19], 3);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406F, 215F, 50F, 50F), blockDataClasses[20], 3);
+		placeBlockRow(3, 215F);
+	}
+
+	/**
+	 * Fills one grid row with seven buttons that share the second Rectangle value y. Cell [row][c]
+	 * receives blockDataClasses[(row - FIRST_BLOCK_ROW) * 7 + c]. For example, [2][3] gets index
+	 * 7 + 3 = 10, which is BD_6x20. The 3 passed here is the same for every button on this screen.
+	 */
+	private void placeBlockRow(int row, float y) {
+		int firstIndex = (row - FIRST_BLOCK_ROW) * COLUMN_X.length;
+
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			Rectangle bounds = new Rectangle(COLUMN_X[column], y, BUTTON_SIZE, BUTTON_SIZE);
+			blockButtons[row][column] = new BlockPlacementAction(bounds, blockDataClasses[firstIndex + column], 3);
+		}
 	}
 
 	/**
 	 * Each button is handed the Class reference when it is constructed, so replacing an entry here
 	 * later affects only screens built after that. BD_6x4 sits at index 0, ahead of BD_6x11 to
 	 * BD_6x30, so the array position, not the numbering in the name, decides where a block
-	 * appears.
+	 * appears. The three filled rows read 21 entries, so a shorter array makes the constructor
+	 * throw, and an entry after the 21st is never shown.
 	 */
 	public static Class[] blockDataClasses = new Class[] {
 															BD_6x4.class,
